In the photo viewer, one tap on the delete button removes the local photo under the current page at once, with no way to back out. A stray touch while swiping costs the user a picture they meant to post. Deleting should first ask which photo is about to go and wait for a yes. The question must stay correct if the screen is recreated, for example on rotation. Today recreation quietly brings back photos that were already deleted, and the list handed back to the caller includes them again.

Today the `btn_delete_photo` case in `onClick` calls `photoList.remove(viewPager.getCurrentItem())` straight away. It then either finishes, when the list is empty, or calls `adapter.notifyDataSetChanged()` and `showPosition()`. Nothing stands between the tap and the removal. The button sits on the same screen the user swipes across, so an accidental press is easy. Once the photo is gone from `photoList`, `finish` packs the shortened list into the result and the caller drops the photo. The user has no undo anywhere on this screen.

The natural fix is a confirmation before removal. The activity already extends the platform `Activity` and uses no support dialogs, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits without any new library. The message should say which photo is meant. I will reuse the same one-based "position/size" form the counter shows, so it reads "删除第 2/3 张图片？" when the user is on index 1 of three. The buttons are "删除" and "取消". The file has no string resources of its own to lean on, and its user-facing texts elsewhere are Chinese, so literal Chinese strings match best.

A plain dialog has one trap: it disappears when the activity is recreated. Then the user turns the phone and the question they were about to answer is gone. It looks like the rotation cancelled the delete, which is tolerable. But it also leaves a window attached to a dead activity unless something dismisses it. So I keep the dialog in a field, `deleteDialog`, and dismiss it in `onDestroy` if it is showing. Better still, I remember in `onSaveInstanceState` whether it was open, so the recreated screen can ask again.

Re-asking after recreation exposes a real weakness in `onCreate`. It always rebuilds `photoList` from `getIntent().getBundleExtra(ConstantsData.K_PHOTO_LIST)`, which is the list the screen was launched with. Say the user starts with three photos, deletes one and rotates. The new instance shows "x/3", the deleted photo is back, and `finish` returns all three. A re-asked confirmation would also point into the wrong list, because the page index the pager restores was meant for the shorter one. So the confirmation only works if the edited list survives recreation too. `onSaveInstanceState` therefore stores `photoList` under `ConstantsData.K_PHOTO_LIST`, the current item under a private key, and the pending flag under another. `onCreate` still reads the intent bundle first, for `photoType` and the default `initPosition`. When `savedInstanceState` is present, it replaces `photoList` and `initPosition` with the saved values.

I considered passing the whole saved bundle in place of the intent bundle. Reading the intent as today and overriding only what changed keeps the first launch exactly as it is. It also keeps `photoType` coming from one place, since deletion never changes the type. The two new keys are private constants in this class. They only live in the instance state, so the caller's protocol and the result bundle stay as they are: `finish` still puts just the list and the type.

The pending confirmation is re-opened after `setCurrentItem(initPosition)` and the direct `showPosition()` call in `onCreate`. By then `viewPager.getCurrentItem()` is the saved page and the counter is filled in. The pager probably restores its own saved position later in the lifecycle as well, but that is the same index I saved, so the dialog and the page agree. The flag can only be true for local photos, because the delete button is made visible only when `photoType` is `ConstantsData.NATIVE_PHOTO`. No extra type check is needed there.

The removal itself moves into `deletePhoto(int position)`. It holds the same body as today: remove, finish if empty, otherwise notify and recount. The only difference is that it removes the index captured when the dialog was shown, not whatever is current at the moment of the click. The dialog is modal, so the user cannot swipe while it is open. Capturing the index still keeps the message and the action tied to the same photo, and it states that intent plainly. The existing comment about three photos becoming two moves along with the removal and stays true.

`confirmDelete` returns early if a dialog is already showing. This guards against a double tap on the button queuing two dialogs, which could otherwise delete two photos for what the user thought was one confirmation. The negative button gets a null listener, so cancelling just closes the dialog and `photoList` is untouched.

Here is one concrete walk-through. With three local photos on page index 1, tapping delete today leaves two photos right away and the counter reads "2/2". Under the new lines the same tap shows "删除第 2/3 张图片？". Choosing 取消 leaves the counter at "2/3". Choosing 删除 gives exactly today's result, "2/2".

Now a second example. Start with three photos, confirm one deletion so two remain on page index 1, then rotate. Today the recreated screen rereads three photos from the intent and the deleted one is back. Under the new lines the saved list of two is used, the pager is placed on index 1, and the counter reads "2/2". If the dialog was open at the moment of rotation, the same question comes back against the same two-photo list.

Deleting the last photo still calls `finish` from inside the dialog's button handler. `finish` sets the empty list as the result as it does today. The dialog closes itself after the click, and `onDestroy` finds it no longer showing or dismisses it harmlessly. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the pending flag is captured while the dialog is still up, before `onDestroy` takes it down.

Comments have to follow the behaviour. The file header says deleting "edits photoList" directly. It should now say that deletion waits for confirmation and that the list, page and open confirmation survive recreation. The Chinese class comment says local photos are deletable and should say that confirmation comes first. The comment on `showPosition` and the one about `finish` returning only the list and the type remain accurate.

No test harness is present in this file. Worth pinning down in a test are four things. A tap on delete alone must leave `photoList` and the result unchanged until the positive button is pressed. The message must reflect the one-based position and current size. After recreation with a saved state, the list must be the edited one and not the intent's. A saved pending flag must bring the dialog back, while a cancelled or answered dialog must not.

@@ -2,13 +2,16 @@
  * Pages through a list of photos read from the launching intent's bundle, with one ImageView per
  * page built by the inner PhotoPagerAdapter. loadPhoto decodes local files scaled down to the
  * screen and hands web addresses to Universal Image Loader. Deleting is offered only for local
- * photos: it edits photoList, which the adapter and the counter both read, and then rebuilds the
- * pages. finish always packs the current list into the result, so callers see deletions however
- * the screen closes.
+ * photos and waits for the user to confirm: it then edits photoList, which the adapter and the
+ * counter both read, and rebuilds the pages. The edited list, the current page and an open
+ * confirmation are carried across recreation. finish always packs the current list into the
+ * result, so callers see deletions however the screen closes.
  */
 package seldetro.byhhandroid.ui.ViewPhoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -31,7 +34,8 @@
 
 /**
  * 逐张查看图片。Intent 的 "photoList" 是一个 Bundle：photoList 为图片列表，photoType 为 netPhoto（网址）
- * 或 nativePhoto（本地路径，可删除），initPosition 为起始位置。关闭时以同样形式的 Bundle 返回剩下的图片。
+ * 或 nativePhoto（本地路径，确认后可删除），initPosition 为起始位置。关闭时以同样形式的 Bundle 返回剩下的图片。
+ * 屏幕重建时保留已删除的结果、当前位置和未回答的删除确认。
  */
 public class ViewPhotoActivity extends Activity implements View.OnClickListener {
     private ViewPager viewPager;
@@ -42,6 +46,14 @@
     private ArrayList<String> photoList;
     private String photoType;
     private PhotoPagerAdapter adapter;
+    /**
+     * The confirmation shown before a deletion; kept so it can be re-asked after recreation and
+     * closed together with the activity.
+     */
+    private AlertDialog deleteDialog;
+
+    private static final String K_CURRENT_POSITION = "currentPosition";
+    private static final String K_DELETE_PENDING = "deletePending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,12 @@
         photoType = bundle.getString(ConstantsData.K_PHOTO_TYPE);
         // Defaults to the first photo when the bundle has no start position.
         int initPosition = bundle.getInt(ConstantsData.K_INIT_POSITION, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the list as it was, deletions included, rather
+            // than from the list it was launched with.
+            photoList = savedInstanceState.getStringArrayList(ConstantsData.K_PHOTO_LIST);
+            initPosition = savedInstanceState.getInt(K_CURRENT_POSITION, initPosition);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.vp_photo);
         positionTv = (TextView) findViewById(R.id.tv_photo_position);
@@ -77,6 +95,10 @@
         viewPager.setCurrentItem(initPosition);
         // Called directly so the counter is filled in without waiting for a page-change callback.
         showPosition();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(K_DELETE_PENDING)) {
+            // The confirmation was open when the screen was recreated, so ask again.
+            confirmDelete();
+        }
     }
 
     private void showPosition() {
@@ -91,19 +113,62 @@
                 finish();
                 break;
             case R.id.btn_delete_photo:
-                // Removes the photo under the current page; with three photos, deleting index 1
-                // leaves two, and the counter is recomputed against size 2.
-                photoList.remove(viewPager.getCurrentItem());
-                if (photoList.isEmpty()) {
-                    // An emptied list closes the screen, and finish returns the empty list to the
-                    // caller.
-                    finish();
-                } else {
-                    adapter.notifyDataSetChanged();
-                    showPosition();
-                }
+                confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * Asks before removing the photo under the current page, since a deletion cannot be undone
+     * from this screen.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final int position = viewPager.getCurrentItem();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("删除第 " + (position + 1) + "/" + photoList.size() + " 张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deletePhoto(int position) {
+        // Removes the photo the confirmation asked about; with three photos, deleting index 1
+        // leaves two, and the counter is recomputed against size 2.
+        photoList.remove(position);
+        if (photoList.isEmpty()) {
+            // An emptied list closes the screen, and finish returns the empty list to the
+            // caller.
+            finish();
+        } else {
+            adapter.notifyDataSetChanged();
+            showPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ConstantsData.K_PHOTO_LIST, photoList);
+        outState.putInt(K_CURRENT_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(K_DELETE_PENDING, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
